The course catalog always asks for 10 courses per page. The same 10 also decides when paging stops and how long the list must be before scrolling asks for more, and it is written out separately in each of those places. A screen that wants longer or shorter pages has no way to ask for them. It should be possible to create the catalog with a chosen page size, and all three uses should follow that size. Creating the fragment without arguments must still behave exactly as it does now.

The fragment pages through courses, and the number 10 shows up in five spots. reloadTrainings and the scroll listener pass it to startTraining as the request size. showLoadState tests against it twice, once for the first page and once for later pages, to decide whether this was the last page. The scroll listener also uses it as the minimum totalItemCount before it asks for page 2. The header comment calls this one page size, but nothing in the code ties the five copies together. A caller that wants another size cannot set it, and a maintainer who changes one copy and misses another gets a list that either stops paging too early or keeps asking for pages that come back empty.

The copies depend on each other, and that is why a single value matters. Suppose the request size became 20 while the last-page test stayed at 10. A page of 15 would be treated as a full page, and the next scroll would send a request that can only come back short or empty. Now suppose the reverse: the last-page test becomes 20 while requests still ask for 10. Every first page would look short, lastPageReached would be set at once, and page 2 would never load. The scroll threshold has the same issue. With a request size of 5 and the threshold still at 10, a first page of 5 items would never start paging.

The plan is to hold the size in one instance field, pageSize, default it to 10, and replace every copy with it. The value comes from the fragment arguments under a public key. A static factory creates the fragment with that argument set. Fragment arguments are the usual way to configure a fragment, and the framework keeps them when it recreates the fragment, so a rotation keeps the chosen size without any saved-state code of my own. The activity creates the catalog today with the no-argument constructor, and that path has to keep working. When there are no arguments, the field keeps DEFAULT_PAGE_SIZE, which is 10, and so it behaves exactly as now.

I also thought about a public setter or putting the value on the view model. A setter would be lost when the fragment is recreated, because the fields start fresh in the new instance. The view model is scoped to the activity and shared with the activity's other fragments. A page size stored there would leak into screens that did not choose it, and the view model is not something this task should reshape. Arguments avoid both problems.

The factory rejects a size below 1 with IllegalArgumentException. A caller that passes 0 has made a mistake, and failing at creation is clearer than a list that never pages. Arguments can still reach the fragment some other way, for example a hand-built Bundle. So onCreate reads the value defensively: no arguments, a missing key, or a value below 1 all fall back to DEFAULT_PAGE_SIZE. This runs right after super.onCreate and before the view model is fetched, so pageSize is settled before onCreateView attaches the scroll listener and before any request can go out.

The last-page test now uses size < pageSize in both branches of showLoadState. The two branches are written differently. The first page checks after adding items, and the later page checks in a combined null-or-short condition. Only the comparison changes in each. I am adding a small isShortPage helper so both compare the same way and the intent reads clearly. The later-page condition keeps its null check before the size call, so null modules still end paging exactly as before.

In the scroll listener, both the request size and the totalItemCount threshold become pageSize. The threshold exists so that a short first page, which already set lastPageReached, does not page. It also works as a second guard when the adapter holds fewer items than one full page. Keeping it tied to the request size keeps that meaning for any size.

An example with the default. With no arguments, pageSize is 10, and a first page of 7 courses gives 7 < 10. lastPageReached becomes true, the 7 are shown, and no page 2 is asked for, the same as today. A first page of exactly 10 leaves lastPageReached false. With 6 children visible from position 4, 6 + 4 ≥ 10 and 10 ≥ 10, so the listener sets loadingMore, raises page to 2 and calls startTraining(selectedDomainId, 10, 2), as the current lines do.

An example with a chosen size of 5. Today the fragment would still send 10 as the request size. Under the new lines, reloadTrainings sends startTraining(selectedDomainId, 5, 1). A first page of 5 is not short, because 5 < 5 is false. Once the end is visible, totalItemCount 5 ≥ 5 passes, so page 2 is asked for with size 5. If page 2 returns 3 courses, then 3 < 5 sets lastPageReached, the 3 are appended, and scrolling stops. If page 2 fails, the error branch still lowers page to 1, and the next trigger asks for page 2 again.

Some things stay as they are. The error branch, the progress dialog handling, the early return for starting and loading, and the loadingMore handshake around requests are unchanged, and none of them used the number. reloadTrainings still clears the shared list, resets the flags and page, and sends page 1. Only its size argument now comes from the field.

Comments need care, because several of them state the number. The file header says the page size 10 does both jobs. The first-page comment uses 7 items against an implied 10. The later-page comment says "shorter than 10". The scroll comment's 6+4 ≥ 10 example and its "totalItemCount ≥ 10" remark also name it. Each one now refers to pageSize and keeps 10 as the default in its example, so none of them becomes false.

Other files probably read public fields such as trainings, domainAdapter and domainSpinner, and I do not touch those names. The new members are public in the file's own style: the key constant, the default constant, the pageSize field, the factory and the helper. Making pageSize public also fits how the other paging state is exposed, and it lets a test read the size the fragment ended up with.

A test should check four things. First, a fragment created without arguments asks for 10 and stops on a first page of 7. Second, a fragment created through the factory with 5 sends 5 as the request size, does not mark a first page of 5 as last, and does mark a later page of 3 as last. Third, a Bundle holding 0 or a negative size falls back to 10. Fourth, the factory throws for a size below 1. It is also worth checking that a recreated fragment keeps the size from its arguments and does not fall back to 10.

The existing domain-selection path runs reloadTrainings from onItemSelected, so it picks up the new size without a change of its own. The same holds for pull-to-refresh, which also calls reloadTrainings.

@@ -3,8 +3,9 @@
  * paging and asks the activity-scoped view model for page 1. The scroll listener asks for each
  * later page once the end of the list is reached. Results come back through the view model's state
  * LiveData into showLoadState, which appends getModules() to the list shared with the adapter and
- * updates the paging flags. Observers are attached in onStart and removed in onStop, and the page
- * size 10 serves both as the request size and as the test for the last page.
+ * updates the paging flags. Observers are attached in onStart and removed in onStop. The page size
+ * comes from the fragment arguments (10 when none is given, see newInstance) and serves as the
+ * request size, as the test for the last page and as the list length needed before paging.
  */
 package app.ui.fragment;
 
@@ -38,10 +39,24 @@
 public class CatalogFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Argument key holding the number of courses per request. Read once in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment is created without arguments or with an invalid size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * page is the 1-based page last requested. selectedDomainId stays -1 until a domain row is
      * picked and is passed unchanged to startTraining.
      */
     public int page = 1, selectedDomainId = -1;
+    /**
+     * Number of courses asked for per request. A page holding fewer courses than this is taken as
+     * the last one, and paging only starts once the list holds at least this many items.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * firstPage chooses between first-load handling and appending. loadingMore blocks overlapping
      * requests, and lastPageReached stops scroll paging until reloadTrainings clears it.
@@ -69,6 +84,31 @@
     public Observer<ResultCode> stateObserver;
     public Observer<String> messageObserver;
 
+    /**
+     * Creates the fragment with a chosen page size. The no-argument constructor still works and
+     * keeps DEFAULT_PAGE_SIZE. The size is stored in the arguments, so it survives recreation.
+     *
+     * @param pageSize number of courses per request, at least 1
+     * @return the fragment with its arguments set
+     */
+    public static CatalogFragment newInstance(int pageSize) {
+        if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        CatalogFragment fragment = new CatalogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when a page holding the given number of courses cannot be followed by another one.
+     */
+    public boolean isShortPage(int size) {
+        return size < this.pageSize;
+    }
+
     @Override
     public void showLoadState(ResultCode code) {
         // Starting and loading both mark a request in flight. Only a first page hides the list and
@@ -88,9 +128,9 @@
             if(this.firstPage) {
                 this.swipeRefresh.setRefreshing(false);
                 // On the first page, null modules show the error text, an empty result shows
-                // no_trainings, and any items are shown. A short page also ends paging: with 7
-                // items they are shown and lastPageReached becomes true, so scrolling never asks
-                // for page 2.
+                // no_trainings, and any items are shown. A page shorter than pageSize also ends
+                // paging: with the default size of 10 and 7 items, they are shown and
+                // lastPageReached becomes true, so scrolling never asks for page 2.
                 if(this.viewModel.getModules() != null) {
                     if(this.viewModel.getModules().size() == 0) {
                         this.emptyText.setText(R.string.no_trainings);
@@ -100,7 +140,7 @@
                         this.trainingList.setVisibility(View.VISIBLE);
                         this.trainings.addAll(this.viewModel.getModules());
                         if(this.trainingAdapter != null) this.trainingAdapter.notifyDataSetChanged();
-                        if(this.viewModel.getModules().size() < 10) this.lastPageReached = true;
+                        if(this.isShortPage(this.viewModel.getModules().size())) this.lastPageReached = true;
                     }
                 } else {
                     this.emptyText.setText(R.string.no_trainings_error);
@@ -111,9 +151,9 @@
                 // the first page's starting state set loadingMore too: clear it, or no next page loads
                 this.loadingMore = false;
             } else {
-                // A later page shorter than 10, or null modules, ends paging. Its items are added
-                // only when there are some and the adapter exists.
-                if (this.viewModel.getModules() == null || this.viewModel.getModules().size() < 10) {
+                // A later page shorter than pageSize, or null modules, ends paging. Its items are
+                // added only when there are some and the adapter exists.
+                if (this.viewModel.getModules() == null || this.isShortPage(this.viewModel.getModules().size())) {
                     this.lastPageReached = true;
                     if (this.viewModel.getModules() != null && this.viewModel.getModules().size() > 0 && this.trainingAdapter != null) {
                         this.trainings.addAll(viewModel.getModules());
@@ -156,12 +196,18 @@
         this.firstPage = true;
         this.page = 1;
 
-        this.viewModel.startTraining(this.selectedDomainId, 10, this.page);
+        this.viewModel.startTraining(this.selectedDomainId, this.pageSize, this.page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the page size chosen at creation
+        // stays the same after a configuration change. Missing or invalid sizes use the default.
+        Bundle args = getArguments();
+        this.pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if(this.pageSize < 1) this.pageSize = DEFAULT_PAGE_SIZE;
+
         this.stateObserver = this::showLoadState;
         this.messageObserver = new LoadStateObserver(this);
 
@@ -205,16 +251,16 @@
                     && !CatalogFragment.this.loadingMore
                     && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0
-                    && totalItemCount >= 10
+                    && totalItemCount >= CatalogFragment.this.pageSize
                 ) {
                     // loadingMore is set before the request, so further scroll events send nothing
-                    // until showLoadState clears it. For example, with 10 items and 6 visible from
-                    // position 4, 6+4 ≥ 10 sends page 2. The totalItemCount ≥ 10 test keeps a
-                    // short first page from paging.
+                    // until showLoadState clears it. For example, with the default page size, 10
+                    // items and 6 visible from position 4, 6+4 ≥ 10 sends page 2. The
+                    // totalItemCount ≥ pageSize test keeps a short first page from paging.
                     CatalogFragment.this.loadingMore = true;
                     CatalogFragment.this.page++;
 
-                    CatalogFragment.this.viewModel.startTraining(CatalogFragment.this.selectedDomainId, 10, CatalogFragment.this.page);
+                    CatalogFragment.this.viewModel.startTraining(CatalogFragment.this.selectedDomainId, CatalogFragment.this.pageSize, CatalogFragment.this.page);
                 }
             }
         });
